The two measure kinds in ComposeContentLambda, which trim the child's width (kind 2) or height (kind 3), always use an inset of 10 on each side. A screen that needs a tighter or looser trim cannot reuse them. Callers should be able to choose the inset when creating an instance. Existing callers must keep exactly today's 10, and negative or NaN insets should be rejected.

Today kinds 2 and 3 each call lazyMeasureScope.roundToPx(10.0f). They measure the child with twice that many pixels offset on one axis, report the child's size shrunk by doubledInset on that axis, and hand the single inset to PlacementLambda. Only the byte kind is fixed at construction. The 10 is a literal inside each branch, so an instance has no way to carry a different value. A caller that wants a different trim has to copy the whole measure step.

I want the inset to be state of the instance, the same way kind is, so a lambda keeps one inset for its whole life. I will add a final float field, insetDp, and a two-argument constructor that sets it. The existing byte constructor delegates with 10.0f, so every current use, such as new ComposeContentLambda((byte) 24) and the kinds 25 and 27 buttons, compiles and behaves exactly as before. The composable kinds never read the field. I considered a second pair of kinds with a different literal, following how the file already duplicates text kinds. That only moves the problem to another hard-coded number, and it would also take kind values that now fall to the default text branch. A constructor parameter avoids both problems.

Both measure branches then call roundToPx(this.insetDp) instead of the literal. The branches need no other change: doubledInset, the Bounds.offset call, the subtraction and the PlacementLambda argument all derive from the local inset already. I name the field insetDp rather than inset so it does not get shadowed by the int local of that name in both branches. I also rewrite the kind 2 comment, which speaks of "the 10", so it says the value is the constructor's inset, 10 by default.

For edge cases, a negative inset would make doubledInset negative. The child would then be measured with extra room, and the reported size would grow, which contradicts "removed on both sides". NaN would reach roundToPx with no meaningful result. I reject both in the new constructor with an IllegalArgumentException, using !(insetDp >= 0.0f) so NaN fails too. Zero is allowed and turns both kinds into a pass-through measure. An inset larger than half the child still produces a negative reported size, just as a large density already can with 10 today. I leave that as it is, since it is not part of this request. A test should check that the byte constructor yields insetDp 10, that a custom inset reaches the layout size, and that -1 and NaN throw.

As an example, take density 2.5 and a child measured 300 wide under kind 2. Today, and with the default constructor, roundToPx(10) is 25, doubledInset is 50, and the layout is 250 wide. With new ComposeContentLambda((byte) 2, 4.0f), roundToPx(4) is 10, doubledInset is 20, the layout is 280 wide, and PlacementLambda receives 10. Kind 3 behaves the same way on the height.

@@ -19,8 +19,26 @@
      */
     public final byte kind;
 
+    /**
+     * The inset, in density-independent units, that measure kinds 2 and 3 remove from each side
+     * of their child; composable kinds ignore it. Defaults to 10.
+     */
+    public final float insetDp;
+
     public ComposeContentLambda(byte b) {
+        this(b, 10.0f);
+    }
+
+    /**
+     * Creates an instance whose measure kinds use the given inset instead of the default 10. A
+     * negative or NaN inset is rejected, since it would grow the child rather than trim it.
+     */
+    public ComposeContentLambda(byte b, float insetDp) {
+        if (!(insetDp >= 0.0f)) {
+            throw new IllegalArgumentException("insetDp must be non-negative: " + insetDp);
+        }
         this.kind = b;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -102,9 +120,9 @@
                 LazyMeasureScope lazyMeasureScope = (LazyMeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                // The 10 is converted to whole pixels for the current density; at density 2.5 it
-                // becomes 25, so doubledInset is 50.
-                int inset = lazyMeasureScope.roundToPx(10.0f);
+                // insetDp, 10 unless given at construction, is converted to whole pixels for the
+                // current density; at density 2.5 the default becomes 25, so doubledInset is 50.
+                int inset = lazyMeasureScope.roundToPx(this.insetDp);
                 long constraintsValue = constraints.value;
                 int doubledInset = inset * 2;
                 Placeable placeable = measurable.measure(Bounds.offset(doubledInset, 0, constraintsValue));
@@ -119,7 +137,7 @@
                 LazyMeasureScope lazyMeasureScope = (LazyMeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                int inset = lazyMeasureScope.roundToPx(10.0f);
+                int inset = lazyMeasureScope.roundToPx(this.insetDp);
                 long constraintsValue = constraints.value;
                 int doubledInset = inset * 2;
                 Placeable placeable = measurable.measure(Bounds.offset(0, doubledInset, constraintsValue));
